Trip names are sorted shorter-first and only then alphabetically. That gets "T9" before "T10", but it gives odd results when names differ by more than a trailing number. "B2" lands before "A10" just because it is shorter. "Trip-10-2" lands before "Trip-2-10" because equal-length names fall back to plain character order, which reads "10" as less than "2".

Trip lists should follow natural order: numbers inside a name compare by their value and the remaining text compares as before. Names that already sort correctly, like "T9"/"T10", must keep their order. Two different names must never compare as equal.

The trip-name sorter is a Comparator<String> that first compares lengths. Only for names of equal length does it fall back to String.compareTo. Its inline comment explains the intent: "T9" should come before "T10", although plain String order puts "T10" first because '1' is less than '9'. Length-first is a cheap way to approximate numeric order for names that share a prefix and differ only in a trailing number. The program uses it to order the trip names offered in the trip report frame, so the order users see comes directly from this comparator.

The approximation only holds when every name has the same fixed-length prefix and a single numeric tail. Outside that case length takes over in ways nobody would expect. "B2" against "A10" gives -1 today, because 2 is less than 3, so "B2" is listed before "A10" even though the letters say otherwise.

Equal-length names are not safe either. "Trip-2-10" against "Trip-10-2" are both nine characters, so compareTo decides. At index 5 it meets '2' against '1' and returns a positive value, which puts "Trip-10-2" first. Any name with more than one number, or with numbers in the middle, reaches this case.

The real need is natural ordering. I walk both names side by side. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters exactly as String.compareTo would. Under that rule "A10" precedes "B2" because 'A' < 'B' settles it at the first character. "Trip-2-10" precedes "Trip-10-2" because the first digit runs are "2" and "10", and 2 < 10. "T9" still precedes "T10", since after the shared 'T' the runs "9" and "10" compare as 9 < 10. That keeps the one case the old comment cares about.

I will not parse the digit runs with Integer.parseInt or Long.parseLong, even though that looks like the obvious route. Trip names are free text as far as this class is concerned, and a long run of digits would overflow or throw NumberFormatException inside a comparator, which would break the whole sort. Instead I compare the runs as strings of ASCII digits. I strip leading zeros but always keep at least one character, so "000" becomes "0". Then the longer remaining run is the larger number, and runs of equal remaining length compare lexically, which for ASCII digits is numeric order. This works for any length and needs no new import.

I also test for ASCII '0' to '9' explicitly instead of Character.isDigit. isDigit accepts digits from other scripts, and my string-based numeric comparison would give nonsense if it mixed them. Any such characters simply take the character-by-character path, which is what the old comparator did with them anyway.

Leading zeros create a tie that the old comparator never had. "T1" and "T01" are equal under the natural walk. A comparator that returns 0 for different strings would be inconsistent with equals and would make sorted sets or distinct-by-order logic merge them. So when the walk finds no difference and both names are used up, I fall back to exactly the old rule: shorter first, then compareTo. "T1" against "T01" gives -1 both before and after. The order stays total, and where the new rule has no opinion the old behaviour still applies.

If one name runs out before the other, the one with characters left sorts after. "Trip" against "Trip-1" therefore gives BEFORE for "Trip", which matches both String order and the old length rule.

I move the logic into a public static compareTripNames(String, String) next to compareOptionalStrings and compareGearProfilesByCodeAndId. Those static compare methods are the file's existing pattern for orderings that callers may want as a method reference. TripNameSorter stays as a class with the same name and the same Comparator<String> contract and delegates to the new method. So the caller that passes new DailyReportSortingUtil.TripNameSorter() to sorted() still compiles and simply gets the natural order. The digit-run helpers stay private because they make sense only inside this ordering.

Null handling stays as it is in substance. Today a null name throws NullPointerException from str.length(). I use Objects.requireNonNull, as compareGearProfilesByCodeAndId already does, so the exception type is the same and it only gains a message. I do not start sorting nulls first or last, because that would be a new behaviour nobody asked for.

For results decided by a character or by digit-run length, I return the shared BEFORE and AFTER constants instead of raw char differences. Only the sign matters to any Comparator user. The javadoc on those constants says they exist for orderings decided by presence or completeness, and that stops being the whole truth once the trip-name comparison uses them. I extend that sentence to cover sign-only comparisons. The file header comment lists what the class orders, so it also gets a line saying trip names sort naturally.

The comment that sat above TripNameSorter, "Shorter names sort first; names of equal length sort lexically", and the inline explanation inside compare would both be false afterwards. They go away, and a javadoc describing the natural order, with the "T9"/"T10" and "A10"/"B2" examples, takes their place.

Nothing else in the class changes. The daily-report comparators, the body and builder predicates, the gear predicates and the versioned-child comparisons do not touch trip names. The gear-id comparison keeps its plain compareOptionalStrings order, because gear ids are codes, not display names.

A test should pin down the cases that show the difference and the ones that must not move. Cases that must keep their old results: "T9" before "T10", "T1" before "T01", "Trip" before "Trip-1", and equal names giving 0. Cases that change: "A10" before "B2", "Trip-2-10" before "Trip-10-2", and "Log-007" before "Log-8". A case with a digit run longer than nineteen characters checks that no parsing overflow can happen, for example "X" followed by twenty nines against "X1" followed by twenty zeros. Finally, sorting a shuffled list and sorting it again should give the same order, and a null argument should throw NullPointerException.

@@ -4,7 +4,8 @@
  * DAILY_HAS_* predicates delegate to the matching DAILY_REPORT_BODY_HAS_* body predicates through
  * anyMatch over the header's bodies. The logbook-profile predicates run a gear check over the
  * latest body's gear profiles. Where order depends on whether a value is present rather than on
- * the value itself, comparators return the shared BEFORE and AFTER constants.
+ * the value itself, comparators return the shared BEFORE and AFTER constants. Trip names sort in
+ * natural order, where runs of digits inside a name compare by their numeric value.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -19,7 +20,7 @@
 
     /**
      * Fixed -1/+1 results for orderings decided by presence or completeness rather than by
-     * comparing values.
+     * comparing values, and for comparisons where only the sign of the result matters.
      */
     public static final int BEFORE = -1;
     public static final int AFTER = 1;
@@ -161,18 +162,16 @@
         }
     }
 
-    // Shorter names sort first; names of equal length sort lexically.
+    /**
+     * Orders trip names naturally: runs of digits compare by their numeric value and all other
+     * characters compare one by one, so "T9" sorts before "T10" and "A10" sorts before "B2".
+     * Delegates to compareTripNames.
+     */
     public static class TripNameSorter implements Comparator<String> {
 
         @Override
         public int compare(String str, String other) {
-            // Length decides first, so "T9" sorts before "T10" even though plain String order
-            // would put "T10" first.
-            if (str.length() == other.length()) {
-                return str.compareTo(other);
-            } else {
-                return Integer.valueOf(str.length()).compareTo(other.length());
-            }
+            return compareTripNames(str, other);
         }
 
     }
@@ -209,6 +208,89 @@
     }
 
     /**
+     * Natural ordering for trip names. Both names are walked side by side; where both have a run
+     * of ASCII digits at the current position, the runs compare by numeric value whatever their
+     * length, otherwise the characters compare by their char value as String.compareTo does. A
+     * name that runs out first sorts first. Names still equal after the walk, such as "T1" and
+     * "T01", fall back to shorter first and then lexical, so distinct names never compare as 0.
+     * A null argument fails fast with NullPointerException.
+     */
+    public static int compareTripNames(String str, String other) {
+        Objects.requireNonNull(str, "Cannot compare a null trip name");
+        Objects.requireNonNull(other, "Cannot compare a null trip name");
+
+        int i = 0;
+        int j = 0;
+        while (i < str.length() && j < other.length()) {
+            char c = str.charAt(i);
+            char o = other.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(o)) {
+                int runEnd = digitRunEnd(str, i);
+                int otherRunEnd = digitRunEnd(other, j);
+                int result = compareDigitRuns(str.substring(i, runEnd), other.substring(j, otherRunEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = runEnd;
+                j = otherRunEnd;
+            } else {
+                if (c != o) {
+                    return c < o ? BEFORE : AFTER;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < str.length()) {
+            return AFTER;
+        } else if (j < other.length()) {
+            return BEFORE;
+        }
+
+        // Equal under the natural walk, e.g. "T1" and "T01": keep a total order by length, then lexically.
+        if (str.length() == other.length()) {
+            return str.compareTo(other);
+        }
+        return Integer.compare(str.length(), other.length());
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe: leading zeros are ignored, a longer remaining run is the larger number and
+     * runs of equal remaining length compare digit by digit.
+     */
+    private static int compareDigitRuns(String run, String otherRun) {
+        String digits = stripLeadingZeros(run);
+        String otherDigits = stripLeadingZeros(otherRun);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? BEFORE : AFTER;
+        }
+        return Integer.signum(digits.compareTo(otherDigits));
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Primary key is ascending indexToParent; within one index, the VersionableComparator result
      * is negated, reversing its order.
      */
